The metro news screen forgets which social page the user picked. After tapping the twitter layout and rotating the device, or after the app is restored from the background, the screen always comes back on the facebook page with the facebook layout marked, and the twitter choice is lost. If the view is rebuilt while the fragment lives on, it can be worse: facebook is shown but the twitter tap does nothing, because the old choice is still remembered. The screen should come back showing the page last chosen, with the matching layout marked, and taps should keep working.

Right now onActivityCreated always does the same three things. It marks facebookLayout as selected, sets up the WebView, and loads the facebook page. It never looks at savedInstanceState, and it never looks at selectedId. In onClick, selectedId is the only record of what the user picked, and nothing writes it into the saved state. So when the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. selectedId is back to 0, and the screen shows facebook whatever the user last chose.

The second case is subtler. Suppose the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on a return from the back stack. Then selectedId keeps its old value while onActivityCreated forces the facebook page and selection. Take a user who tapped twitter. selectedId holds R.id.layout_twitter, but the rebuilt screen shows facebook with facebookLayout marked. Tapping twitter now compares R.id.layout_twitter with selectedId, finds them equal, and skips the load. The user can only reach twitter by tapping facebook first. MainActivity creates a fresh MetroNewsFragment when it switches to this screen, so that path is probably rare today. It still falls out of the same root cause: the shown page and selectedId are decided in two different places.

The fix I want is to make selectedId the single source of truth for which page is shown. First, one private method takes a layout id, loads the matching page, marks the matching layout, and stores the id in selectedId. onClick keeps its guard against re-tapping the current choice and calls that method. onActivityCreated calls the same method with selectedId, after first reading selectedId back from savedInstanceState when there is one. onSaveInstanceState writes selectedId into the bundle under a private key. The two code paths then can't drift apart, and the facebook URL that appears twice today lives in one place only.

I need to be careful about the value 0. The field comment says selectedId starts at 0 on purpose, so that the first tap on either layout always loads its page, even the facebook one already on screen. I don't want to change that behaviour here. So the new method switches on the id, with an explicit case for R.id.layout_twitter and a default branch that shows facebook. Both 0 and R.id.layout_facebook land in the default branch. The method then stores the id it was given, so calling it with 0 at startup leaves selectedId at 0. A first tap on facebook still reloads, exactly as now.

Using default for facebook instead of a dedicated case is safe for onClick. Only the two layouts have this fragment as their click listener, so any id reaching onClick is one of them. The old switch silently ignored other ids and still stored them in selectedId. That can't happen in practice, so collapsing it into default changes nothing observable.

I considered saving the WebView's own history with webView.saveState into the same bundle and restoring it with restoreState. That would bring back the exact article the user followed, not just the chosen site. But WebView state can be large, and putting it into the fragment's saved state risks oversized transactions. It also pulls in the question of a WebView that outlives its view. The request is about which of the two pages is chosen, and a single int covers that with no risk, so I leave WebView history alone.

Resource ids are stable within one installed build, so an int saved on rotation or before process death is the same one the layouts carry when the state is restored. Reading it with getInt and a default of 0 means a bundle without the key behaves like a fresh start. A bundle saved before the user tapped anything stores 0 and also restores as a fresh start, which is what the user saw.

Here are example values under the present lines. A user taps twitter, so selectedId becomes R.id.layout_twitter, then rotates. The new fragment runs onActivityCreated with selectedId 0. It marks facebook and loads the facebook URL, and the twitter choice is gone. Under the new lines, onSaveInstanceState stores R.id.layout_twitter. After rotation, onActivityCreated reads it back and calls the method with it. The twitter URL loads, twitterLayout is marked, facebookLayout is not, and a further twitter tap is correctly skipped. In the rebuilt-view case with selectedId already R.id.layout_twitter and no saved bundle, the new code also shows twitter. So the page on screen and the guard in onClick agree again.

A user who never taps anything gets the same result as today under both versions. selectedId is 0, the facebook page loads, facebookLayout is marked, and a tap on facebook reloads it.

Several comments need mending. The header comment should say the choice now survives the fragment being recreated. The field comment should say that 0 stands for the facebook page shown at start, and that selectedId now decides what is shown. The inline comment in onActivityCreated that says the facebook layout starts selected becomes false and has to describe the new behaviour. NewsWebViewClient, the progress bar handling and the public class shape are untouched, so MainActivity and MainActivityTest keep compiling and behaving the same.

A test should pin down three things. First, after clicking the twitter layout and recreating the activity, twitterLayout is selected, facebookLayout is not, and the WebView was asked to load the twitter URL. Second, on a fresh start facebookLayout is selected and selectedId is 0. Third, a first click on facebook after start still triggers a load. With Robolectric, which the existing activity test probably uses, the shadow WebView's last loaded URL is the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two social pages in a WebView, switched by tapping one of two layouts. The tapped
  * layout is marked selected and its id kept in selectedId, so tapping the current choice does
- * nothing. NewsWebViewClient keeps followed links inside the WebView and shows the progress bar
- * while a page loads.
+ * nothing. The choice is saved with the fragment's state, so the same page comes back after the
+ * fragment is recreated. NewsWebViewClient keeps followed links inside the WebView and shows the
+ * progress bar while a page loads.
  */
 package com.talrivo.fragments;
 
@@ -22,13 +23,17 @@
 public final class MetroNewsFragment extends Fragment
         implements View.OnClickListener {
 
+    /** Key under which selectedId is kept in the saved instance state. */
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     WebView webView;
     ProgressBar progressBar;
     RelativeLayout facebookLayout, twitterLayout;
 
     /**
-     * Id of the last tapped layout. It starts at 0, so the first tap on either layout always loads
-     * its page, even the facebook one shown at start.
+     * Id of the last tapped layout, which decides the page shown. It starts at 0, which shows the
+     * facebook page, so the first tap on either layout always loads its page, even the facebook one
+     * shown at start. It is saved with the instance state and read back when the view is rebuilt.
      */
     int selectedId;
 
@@ -51,11 +56,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The facebook layout starts marked selected, and its page is loaded below.
-        facebookLayout.setSelected(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new NewsWebViewClient());
-        webView.loadUrl("https://www.facebook.com/Delhi-Metro-Rail-Corporation-Limited-1688677008095665/");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
+        // Shows the page last chosen, which is the facebook one until a layout is tapped. When the
+        // view is rebuilt while this fragment lives on, selectedId still holds the last choice.
+        showPage(selectedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page across recreation, so the matching layout is marked again.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -64,21 +79,29 @@
         // Tapping the layout that is already selected skips the reload.
         if(view.getId() != selectedId)
         {
-            switch (view.getId()) {
-                case R.id.layout_facebook:
-                    webView.loadUrl("https://www.facebook.com/Delhi-Metro-Rail-Corporation-Limited-1688677008095665/");
-                    facebookLayout.setSelected(true);
-                    twitterLayout.setSelected(false);
-                    break;
-                case R.id.layout_twitter:
-                    webView.loadUrl("https://twitter.com/DelhiMetro_Rail");
-                    facebookLayout.setSelected(false);
-                    twitterLayout.setSelected(true);
-                    break;
-            }
-            selectedId = view.getId();
+            showPage(view.getId());
         }
 
+    }
+
+    /**
+     * Loads the page for the given layout id, marks the matching layout and keeps the id in
+     * selectedId. Any id but the twitter layout's, including 0, shows the facebook page.
+     */
+    private void showPage(int id) {
+        switch (id) {
+            case R.id.layout_twitter:
+                webView.loadUrl("https://twitter.com/DelhiMetro_Rail");
+                facebookLayout.setSelected(false);
+                twitterLayout.setSelected(true);
+                break;
+            default:
+                webView.loadUrl("https://www.facebook.com/Delhi-Metro-Rail-Corporation-Limited-1688677008095665/");
+                facebookLayout.setSelected(true);
+                twitterLayout.setSelected(false);
+                break;
+        }
+        selectedId = id;
     }
 
     public final class NewsWebViewClient extends WebViewClient {
